The collection list only works well as a single column. If a screen lays it out as a grid, for example on a tablet, the loading and error rows get one cell like any track and end up squeezed beside the last one. The adapter knows which rows are which but keeps that private, so a screen cannot tell them apart without repeating the adapter's own checks.

Let a screen ask the adapter how many columns a given row should take: tracks one, loading and error rows the full width. The existing single-column list must behave as before.

The adapter mixes three kinds of row, and the only thing it tells the outside about a position is the integer from getItemViewType. That integer is the ordinal of a Type constant, and Type is a private enum, so a caller that receives 1 has no legitimate way to know it means LOADING. This is enough for recycling holders, which is what the header comment describes, but not for layout decisions. A grid layout manager gives every item a span of one unless somebody supplies a span size, and nothing here helps anyone supply it.

The gap shows with a small example. Take three tracks followed by a LoadingModel, in a grid of two columns. Under the present lines getItemViewType gives 0 for positions 0 to 2 and 1 for position 3, and that is all a screen can learn. With default spans the loading row lands in the second cell of the second grid row, next to the third track. With the new function, getSpanSize(1, 2) gives 1 and getSpanSize(3, 2) gives 2, so the loading row no longer fits beside the track and moves to a grid row of its own. An ErrorModel in the same place gives 2 as well.

I put the width rule on the enum as a fillsRow property. The alternative is a second when over the item classes inside the span function, but then two lists of classes have to agree, and a new kind of row could be added to one and forgotten in the other. With a constructor parameter on Type, a new constant does not compile until someone decides whether it fills the row. Making Type public is another way out, but it would expose ordinals that only matter between getItemViewType and the holder creation, and every screen would still write the rule itself.

For both functions to share one classification, the when has to yield a Type instead of an ordinal. I move it into a private typeAt, and getItemViewType becomes typeAt(position).ordinal. The constants keep their order, so the view types stay 0, 1 and 2 for track, loading and error, and the header's account of ordinals being turned back into holders still holds. An item of any other class still reaches the else branch and throws UnsupportedOperationException, and getSpanSize throws the same for such an item, which is better than quietly guessing a width for a row that cannot be shown anyway.

I keep getSpanSize a plain function taking the position and the column count, and do not return a ready-made span lookup object. The column count belongs to whoever owns the layout manager and may change with the screen width, so passing it on each call leaves the adapter with no state to keep in sync. A screen's own span lookup can forward to it in one line. Nothing is switched on by itself: the collection fragment gets this adapter by injection, the constructor still takes no arguments, and until a screen calls the new function it sees no difference.

The edge that matters most is a single column. There spanCount is 1, so a row that fills the width gets 1 and a track gets 1, which matches a plain list. A track never gets more than one column, however wide the grid is. I do not validate the position: getSpanSize looks the item up exactly as getItemViewType does, so a position outside the list fails in the same way in both. A layout manager should only ask about positions it is laying out, so that is the right contract here.

A test should pin the spans for one item of each kind with a column count of 3, expecting 1 for the track and 3 for the other two, and the same items with a column count of 1, expecting 1 throughout. It should also assert that the three kinds still produce distinct view types, since that path now goes through typeAt, and that an unknown entity makes both functions throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * getItemViewType maps each item's class to a private Type ordinal, and onCreateViewHolder turns
  * that ordinal back into the matching holder. The adapter passes itself to every holder as its
  * CollectionAdapterView, so holders push clicks, seeks and retries into its subjects.
+ * A screen that shows the collection as a grid can ask getSpanSize how many columns a row takes, so
+ * that loading and error rows stretch over the full width.
  */
 package com.dradazo.mobile.features.main.library.collection.adapter
 
@@ -23,10 +25,14 @@
 
 class CollectionAdapter @Inject constructor() : BaseAdapter<Entity<Int>, BaseViewHolder<Entity<Int>, CollectionAdapterView>>(), CollectionAdapterView {
 
-    private enum class Type {
-        TRACK,
-        LOADING,
-        ERROR
+    /**
+     * The kinds of row in the list. A kind with fillsRow set takes the full width of a grid, the
+     * others take one column.
+     */
+    private enum class Type(val fillsRow: Boolean) {
+        TRACK(false),
+        LOADING(true),
+        ERROR(true)
     }
 
     /**
@@ -52,12 +58,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return typeAt(position).ordinal
+    }
+
+    /**
+     * Returns how many columns the row at position takes in a grid of spanCount columns. Loading
+     * and error rows take all of them, a track takes one. With a single column every row takes
+     * one, as in a plain list.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return if (typeAt(position).fillsRow) spanCount else 1
+    }
+
+    private fun typeAt(position: Int): Type {
         // Any item that is not a track, loading or error model throws
         // UnsupportedOperationException.
         return when (val entity = items[position]) {
-            is TrackModel -> Type.TRACK.ordinal
-            is LoadingModel -> Type.LOADING.ordinal
-            is ErrorModel -> Type.ERROR.ordinal
+            is TrackModel -> Type.TRACK
+            is LoadingModel -> Type.LOADING
+            is ErrorModel -> Type.ERROR
             else -> throw UnsupportedOperationException()
         }
     }
